The classroom enquiry form is only ever tested as one long sequence: a wrong mobile number, then a wrong e-mail, then a successful send. A form filled in correctly from the start is never submitted, and a wrong e-mail is never tried by itself. After the first refusal only the toast is checked, and nothing directly confirms that the visitor's entries survive a refusal. Cover these situations as separate cases, so that a failure shows which behaviour broke. The corrected-after-two-refusals case must stay, and every existing check must be kept.

The present test is a single method, listDetailsAndAnEnquiryStored, which opens the course list, passes the brochure and details screens, and then uses the enquiry dialog for three submits in a row. The first has a five-digit mobile number, the second an e-mail with nothing after the at sign, and the third is valid. Everything the class says about the form is tied to that one order.

The most obvious gap is the ordinary case. A visitor who fills in the form correctly taps submit once, yet here the only row that ever reaches the enquiry table comes from a dialog that has already refused twice. If the send worked only after an earlier refusal had left some state behind, this test would still pass. I want a case where the very first submit is the valid one.

The second gap is the e-mail refusal. It is only seen after the mobile refusal, on the same dialog. The comment there rightly argues that with the number corrected the refusal can only come from the e-mail check, but that still leaves a fresh form with a good number and a bad address untried. It is a short case once a filled form is easy to obtain.

The third gap is what a refusal leaves behind. After the mobile refusal only the toast text is compared. That the dialog is still showing and the table still empty is asserted once, after the second refusal. The survival of the typed entries is only implied, because the later stored row happens to carry the course, the source and the question. If an entry were lost, the failure would surface at the stored row, far from the refusal that caused it.

The cause of all three is the shape of the test. The fill-in lines start with the bad mobile number built in, so no other scenario can begin from them without copying a dozen lines. I therefore make the starting point a form that can be sent as it stands, and let each case spoil the one field it is about. The number typed during filling becomes 9876543210, and the five-digit one moves to the case that wants a refusal.

I considered keeping the single method and adding more submits at its end. That cannot show a first-submit success, since by then the dialog has been through refusals, and after a successful send it has probably closed. Separate cases, each starting at the list and opening its own dialog, are the only honest way to test a fresh form.

The walk through list, brochure and details stays a test in its own right under the name listLeadsToBrochureAndDetails, with its checks unchanged. The helper that opens the form, openFilledForm, calls that same method first and then takes the latest shown dialog. Calling a test method from a helper is slightly unusual, but the alternative is a second copy of the walk or a one-line test that only delegates. It also means each form case has confirmed it is on the right course before it types anything.

The checks after a refusal go into assertRefused, which takes the dialog and the expected toast. It compares the toast, requires the dialog to be showing and requires the enquiry table to be empty, so the mobile refusal is now held to the same standard as the e-mail one. It then reads back the course, the question and the source position. I limit it to those three because the present stored row already shows that they outlast both refusals, so I am stating directly something the code relies on today and not guessing at new behaviour.

I leave the refused field itself out of that check. The cases overwrite it before the next submit, so nothing here establishes whether the app leaves a bad number in place or clears it, and a test should not settle that by accident. The remaining fields are in a similar position, since the stored row is not compared on them.

Take the mobile number 12345 as an example. Under the present lines it is typed while the form is being filled, the submit gives the toast Enter Valid Mobile No, and the test goes straight on to type the ten-digit number. Under the new lines the form is first filled with 9876543210, the case replaces it with 12345, the same toast is expected, and then the open dialog, the empty table, the course, the question and position 2 of the source spinner are all checked before anything is corrected.

Take a form with every field right as the second example. The present lines reach that state only at the third submit. In validEnquiryIsStoredAtTheFirstSubmit it is the state of the first submit, and assertStored then waits for the success toast and expects exactly one row, with mobileno 9876543210 and source Website. The checks of that row are the ones the long test makes now, moved under a name so that two cases can share them. The wait on the toast has to stay in front of the read, because the enquiry is sent asynchronously.

The long sequence keeps its place as enquiryPutRightAfterTwoRefusalsIsStored. It still goes from the wrong number to the wrong address to a good form on one dialog, and still expects one row at the end. Dropping it in favour of the isolated cases would lose the evidence that a refused form can be corrected and sent, which matters to a visitor at least as much as the refusal itself.

One dependency becomes more important. Two cases now store an enquiry, and both the empty-table check and the count of one assume that no row is left over from a previous case. The setup that runs before each test probably gives a fresh server, and the present emptiness check already leans on that with regard to other test classes, but it still has to be confirmed. If it did not hold, the result would depend on the order in which the methods run, and the remedy would belong in that setup. I would not answer it by comparing row counts before and after, since that would weaken the check.

The comment at the head of the file describes one test and three submits, so it has to be rewritten to describe the separate cases and what a refusal must leave untouched. The cost of the new arrangement is that the walk runs four times where it runs once today. I accept that, because each form case then stands alone and its name alone says whether the first send, the e-mail refusal or the correction has broken. No import is needed, as every type used is already in the class.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test walks from the classroom course list to a course's brochure, then to its
+ * Robolectric tests of the walk from the classroom course list to a course's brochure, then to its
  * details screen and the enquiry dialog that the details screen shows. Shown text is checked
- * against StubServer data. The form is submitted three times: twice with one bad field each,
- * checking the toast and that the enquiry table stays empty, and once with valid fields, after
- * which the stored row is read. Each screen is reached through ScreenHelp.follow(), which builds
+ * against StubServer data. Every form test makes the walk anew and starts from a form that could
+ * be sent: it is submitted as it is, with only the e-mail wrong, or with two bad fields put right
+ * in turn. A refusal must keep the dialog open, its entries in place and the enquiry table empty;
+ * a valid form must store one row. Each screen is reached through ScreenHelp.follow(), which builds
  * the next activity from the Intent the previous one started.
  */
 package com.welratro.mpscofficer;
@@ -63,7 +64,7 @@
     }
 
     @Test
-    public void listDetailsAndAnEnquiryStored() {
+    public void listLeadsToBrochureAndDetails() {
         Activity list = Robolectric.buildActivity(Offline_CoursesActivity.class, new Intent(app, Offline_CoursesActivity.class)).setup().get();
         // The first title is only waited for, so the list has loaded before the second row is
         // searched for and clicked.
@@ -79,13 +80,19 @@
         TestHelp.idleUntil("course details", () -> text(details, R.id.coursename_txt).equals("UPSC IAS/IPS/IFS"));
         assertTrue(text(details, R.id.details_txt).startsWith("A ten-month classroom course"));
         assertEquals(View.VISIBLE, details.findViewById(R.id.UPSC_IAS_IPS_IFS_info_layout).getVisibility());
+    }
+
+    /**
+     * Walks to the enquiry form and fills it in so that it could be sent as it stands.
+     */
+    private AlertDialog openFilledForm() {
+        listLeadsToBrochureAndDetails();
 
         // The details screen shows the enquiry form itself, with no tap, and it is taken as the
         // latest shown dialog.
         AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
         type(form, R.id.et_fullname, "Rahul Patil");
-        // Five digits, so the first submit must be refused with the mobile-number toast.
-        type(form, R.id.et_mobileno, "12345");
+        type(form, R.id.et_mobileno, "9876543210");
         type(form, R.id.et_emailid, "rahul.patil@mail.example");
         type(form, R.id.et_offlinecourse, "UPSC IAS/IPS/IFS");
         type(form, R.id.et_city, "Thane");
@@ -93,21 +100,47 @@
         ((Spinner) form.findViewById(R.id.spinnerSource)).setSelection(2);
         ((MaterialCheckBox) form.findViewById(R.id.enquiry_checkbox)).setChecked(true);
         shadowOf(Looper.getMainLooper()).idle(); // the spinner tells its choice
+        return form;
+    }
 
+    @Test
+    public void validEnquiryIsStoredAtTheFirstSubmit() {
+        AlertDialog form = openFilledForm();
         click(form.findViewById(R.id.submit_enquiry_btn_layout));
-        assertEquals("Enter Valid Mobile No", ShadowToast.getTextOfLatestToast());
+        assertStored();
+    }
+
+    @Test
+    public void wrongEmailAloneIsRefused() {
+        AlertDialog form = openFilledForm();
+        type(form, R.id.et_emailid, "student@");
+        click(form.findViewById(R.id.submit_enquiry_btn_layout));
+        assertRefused(form, "Enter Valid Email id");
+    }
+
+    @Test
+    public void enquiryPutRightAfterTwoRefusalsIsStored() {
+        AlertDialog form = openFilledForm();
+        // Five digits, so the first submit must be refused with the mobile-number toast.
+        type(form, R.id.et_mobileno, "12345");
+        click(form.findViewById(R.id.submit_enquiry_btn_layout));
+        assertRefused(form, "Enter Valid Mobile No");
         type(form, R.id.et_mobileno, "9876543210");
         // With the mobile number corrected and the e-mail lacking a domain, the second refusal can
         // only come from the e-mail check.
         type(form, R.id.et_emailid, "rahul.patil@");
         click(form.findViewById(R.id.submit_enquiry_btn_layout));
-        assertEquals("Enter Valid Email id", ShadowToast.getTextOfLatestToast());
-        assertTrue(form.isShowing());
-        // Both refusals leave the dialog open and send nothing to the enquiry table.
-        assertTrue(StubServer.table("enquiry").isEmpty());
+        assertRefused(form, "Enter Valid Email id");
 
         type(form, R.id.et_emailid, "rahul.patil@mail.example");
         click(form.findViewById(R.id.submit_enquiry_btn_layout));
+        assertStored();
+    }
+
+    /**
+     * Waits until the enquiry is sent and checks that it is the one row stored.
+     */
+    private static void assertStored() {
         // The enquiry is sent asynchronously, so the wait is on the success toast before the table
         // is read.
         TestHelp.idleUntil("enquiry sent", () -> "Enquiry Submitted Successfully!!".equals(ShadowToast.getTextOfLatestToast()));
@@ -126,4 +159,17 @@
     private static void type(AlertDialog form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
     }
+
+    /**
+     * Checks that the last submit was refused with this toast, and that nothing was sent or lost.
+     */
+    private static void assertRefused(AlertDialog form, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
+        assertTrue(StubServer.table("enquiry").isEmpty());
+        // The entries that were not at fault are still there, so only the bad one is typed again.
+        assertEquals("UPSC IAS/IPS/IFS", ((EditText) form.findViewById(R.id.et_offlinecourse)).getText().toString());
+        assertEquals("When does the June batch start?", ((EditText) form.findViewById(R.id.et_query)).getText().toString());
+        assertEquals(2, ((Spinner) form.findViewById(R.id.spinnerSource)).getSelectedItemPosition());
+    }
 }
